The millisecond trip duration on a direct flight row is stored as raw text, and every caller that sorts or compares flights by duration has to turn it into a number itself. When the server omits the value or sends something non-numeric, the failure is a bare number-format error that does not say which flight or field caused it. Callers need one parse that fails with a message naming the flight and the bad value.

The model keeps every attribute as a String exactly as Gson reads it, and tripDurationInMilliSec is no exception. The field comment already warns that sorting or arithmetic needs a parse such as Long.parseLong, which throws on null or non-numeric text. So each consumer probably calls Long.parseLong on getTripDurationInMilliSec() on its own. When that fails, the exception carries only the raw input. For a missing key the input is null. For a server that sends something like "1h 30m" the error reads For input string: "1h 30m". Neither message says which flight row was bad or that the duration field was the culprit. In a list of schedules that makes the failure hard to trace back to the data.

I want one parse on the model that every caller can share, with a message that says what went wrong. I considered changing the field to a long. That would change how Gson and Realm store the row and would break saved data and the server contract. The String getter and setter also stay exactly as they are, because callers may depend on the raw text. I also considered returning a default such as 0 or -1 on bad input. That would quietly put broken rows at the top of a duration sort, which hides the problem instead of reporting it. So I add a method that returns a long and throws IllegalStateException in two cases. The first is a missing or blank value. The second is non-numeric text, and there the original NumberFormatException is kept as the cause. Both messages include getFlightNumber(), and the second also quotes the raw text. The method reads through the getters rather than the fields, so it behaves the same on managed Realm objects. Its name does not start with "get", so it does not look like a bean property.

Take an example. With "5400000" the new parse returns 5400000, the same as a direct Long.parseLong. With a null value and flight number "6E 201", the message becomes: Flight 6E 201 has no tripDurationInMilliSec value. With "1h 30m" the message becomes: Flight 6E 201 has a non-numeric tripDurationInMilliSec value: "1h 30m", and the NumberFormatException is attached as the cause. Surrounding whitespace is trimmed before parsing, so " 5400000 " also parses. A bare Long.parseLong rejects that input, but padding is not a real data error.

Two comments become wrong once this exists. The file header says nothing is parsed or checked here. The field comment points callers at a raw Long.parseLong. I reword both so they describe the new parse and its failure. No existing member changes, so the Realm mediator code that refers to the class is unaffected.

A test should pin down four cases: a valid number, a null value, a blank string and a non-numeric string. For the failing cases it should check the exception type, that the flight number appears in the message, and that the cause is set in the non-numeric case.

@@ -1,8 +1,8 @@
 /*
  * Describes one direct flight row as Gson reads it and Realm stores it, with every attribute kept
- * as a String exactly as the JSON carries it. Nothing is parsed or checked here, so times, dates,
- * day patterns and durations reach callers in whatever format the server sends, and a missing key
- * yields null.
+ * as a String exactly as the JSON carries it. Stored values are not parsed or checked, so times,
+ * dates, day patterns and durations reach callers in whatever format the server sends, and a
+ * missing key yields null. Only the millisecond trip duration has a checked numeric parse.
  */
 package com.jalvevan.android.model.flight_schedule;
 
@@ -26,8 +26,8 @@
     private String stops;
     /**
      * tripDuration is kept as given, while tripDurationInMilliSec holds a millisecond count as a
-     * String, so sorting or arithmetic needs a parse such as Long.parseLong, which throws on null
-     * or non-numeric text.
+     * String. For sorting or arithmetic use parseTripDurationInMilliSec, which reports a missing or
+     * non-numeric value with the flight number and the raw text.
      */
     @SerializedName("tripDuration")
     private String tripDuration;
@@ -97,4 +97,24 @@
     public void setTripDurationInMilliSec(String tripDurationInMilliSec) {
         this.tripDurationInMilliSec = tripDurationInMilliSec;
     }
+
+    /**
+     * Parses tripDurationInMilliSec into a millisecond count.
+     *
+     * @throws IllegalStateException if the value is missing, blank or not a whole number, with a
+     *                               message naming the flight and the raw text received
+     */
+    public long parseTripDurationInMilliSec() {
+        String raw = getTripDurationInMilliSec();
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Flight " + getFlightNumber()
+                    + " has no tripDurationInMilliSec value");
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Flight " + getFlightNumber()
+                    + " has a non-numeric tripDurationInMilliSec value: \"" + raw + "\"", e);
+        }
+    }
 }
